A residence contact's start and end dates each have a calendar and a display string. Only the calendar direction works. Setting a calendar updates its string, but setting the string, which is what a form typing mm/dd/yyyy does, leaves the calendar untouched. That calendar is what gets saved. So a date typed as text is silently lost, or an old date survives. A placeholder or blank entry also does not clear the date.

Setting a date string should update its calendar when the text is a real mm/dd/yyyy date, and clear it when the text is blank or the placeholder. Callers also need a way to tell when typed text could not be read.

Today the start and end dates move in one direction only. setStartDate stores the given calendar and then calls setStartDateStr with either the formatted calendar or the literal "mm/dd/yyyy". setEndDate does the same for the end date. setStartDateStr and setEndDateStr only assign the text, and their own comments say the calendar keeps its value until the calendar setter is called again. The persistence code writes the calendar through convertToSQLDate(item.getStartDate()) and convertToSQLDate(item.getEndDate()) and never reads the strings. A form that probably binds the text fields, since that is what the placeholder is for, can therefore change what the user sees without changing what gets stored.

Here is a concrete case on a new object. Calling setStartDateStr("03/15/2024") leaves startDateStr as "03/15/2024" and startDate as null, so the row is written with a null start date. On an object loaded with an end date, calling setEndDateStr("mm/dd/yyyy") to clear it changes only the text, and the old end date is saved again. Both results come from the string setters being plain assignments.

I want the string setters to carry the text back into the calendar, with three outcomes. If the text is null, blank, or the placeholder (case and surrounding spaces ignored), the calendar is cleared. This matches what the calendar setters already do in reverse, since a null calendar writes the placeholder. If the text is a real date in mm/dd/yyyy form, the calendar becomes that day. Otherwise the text is kept as typed so the form can show it back, and the calendar keeps its previous value. Keeping the typed text matters for redisplay. Keeping the calendar means a typo does not wipe out a good stored date.

Because a bad entry now leaves the calendar as it was, the caller needs to find out about it. I am adding isStartDateStrValid and isEndDateStrValid. They answer true when the current string is blank or a readable date, so the calendar agrees with it, and false when the text could not be read. I considered throwing from the setter instead. A form binder probably calls these setters reflectively while populating the object, though, and an exception there would abort the whole population step rather than let the page report one bad field. A query method also fits the plain getter and setter style of the class.

There is a trap in the existing calendar setters. They route through setStartDateStr and setEndDateStr. Once those setters parse, setStartDate(cal) would format the calendar, hand the text back, and the string setter would replace startDate with a freshly built calendar. That would break the documented promise that calendars are stored as the given reference, and it would drop any time of day. So the calendar setters now write startDateStr and endDateStr straight to the fields, keeping the same null test and the same placeholder. Their visible results are unchanged. The string matches what it was before, and getStartDate() returns the very object that was passed in. This also means the calendar setters no longer depend on whatever text FormattingUtil.getGCAsString produces being readable by the new parser. That is probably the same mm/dd/yyyy shape, but the calendar setters no longer rely on it.

For parsing I am using SimpleDateFormat with the "MM/dd/yyyy" pattern and leniency switched off, together with a ParsePosition. The ParsePosition lets a failure come back as null instead of an exception, and lets me confirm that the whole string was consumed. Non-lenient parsing rejects impossible days such as 02/30/2024 rather than rolling them into March. One gap remains: SimpleDateFormat happily reads "3/15/24" as the year 24. For a start or end date that is always a typing mistake, never a real year. So before parsing I check the trimmed text against a shape of one or two digits, a slash, one or two digits, a slash, and exactly four digits. Single-digit months and days still pass, so "3/5/2024" reads as March 5, 2024. The parsed Date is placed into a new GregorianCalendar, which leaves it at midnight in the default time zone. That is what the persistence code needs, because it converts to an SQL date anyway.

The placeholder text now appears in several places: the two field initializers, both calendar setters, and the blank test. I am giving it a protected constant so that all of them agree, and a private constant for the accepted shape. The initial value of both strings stays "mm/dd/yyyy", character for character.

The helpers are static and protected, isBlankDateStr and parseDateStr. They use no instance state, and a subclass with its own date fields could reuse them. Each string setter assigns the field first, then either clears the calendar or assigns the parsed calendar if there is one. That ordering keeps the "text kept as given" rule true in every branch, including the branch where the text could not be read.

Here are the earlier examples under the new lines. setStartDateStr("03/15/2024") gives startDateStr "03/15/2024", startDate March 15, 2024 at midnight, and isStartDateStrValid() true, so the row carries that date. setEndDateStr("mm/dd/yyyy") on a loaded object gives endDate null, and the end date is cleared on save. setStartDateStr("3/15/24") on an object whose start date is January 2, 2024 leaves the text as "3/15/24", keeps January 2, 2024, and isStartDateStrValid() is false. setStartDateStr(" 02/30/2024 ") is treated the same way, because the shape matches but non-lenient parsing rejects the day.

Some edge cases. A null string counts as blank, so setStartDateStr(null) clears startDate and leaves startDateStr null. That differs from setStartDate(null), which writes the placeholder. I leave that difference alone because the text setter's contract is to keep the text as given. A brand-new object reports both strings valid, because they hold the placeholder and both calendars are null, which is consistent. Text that looks like the placeholder in another case, such as "MM/DD/YYYY", also counts as blank, since that is still the user leaving the field untouched.

What callers notice is confined to the string setters. They now change the calendar as well, and the two validity checks are new. The calendar setters, all getters, the DAO's reads, and the starting values behave as before. A subclass that overrode setStartDateStr or setEndDateStr would no longer be called from the calendar setters. Nothing in this class suggests such a subclass exists, but it still has to be checked before merging.

Comments need to stay true. The field comment claiming the setters keep each string in step now describes both directions, and its note about references applies to the calendar setters only. The placeholder comment gains the rule that blank or placeholder text clears the date. The string setters' comments, which said the calendar is left unchanged, are replaced with the three outcomes. The calendar setters' comments explain why they write the field directly.

A test should pin down several things. It should cover a round trip from text to calendar for a padded and an unpadded date. It should cover rejection of 02/30/2024 and of a two-digit year, with the previous calendar kept and the validity check returning false. It should check that the placeholder, blank text and null each clear the calendar. It should confirm that setStartDate and setEndDate still store the identical calendar object and still write the placeholder for null. Finally, it should check that the end-date path mirrors the start-date path exactly.

@@ -1,5 +1,8 @@
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
@@ -14,9 +17,12 @@
 public class PIMS_ResidenceContact extends CorrectionsBaseObject
 {
     /**
-     * The start and end dates each have a display string that their setters keep in step.
-     * creationDateTime and lastUpdatedDateTime have none. Calendars are stored as the given
-     * reference, not copied, so a later change to one does not reach its string.
+     * The start and end dates each have a display string, and the two are kept in step in both
+     * directions: setStartDate and setEndDate format the calendar into its string, and
+     * setStartDateStr and setEndDateStr read a valid mm/dd/yyyy string back into its calendar.
+     * creationDateTime and lastUpdatedDateTime have none. Calendars passed to the date setters
+     * are stored as the given reference, not copied, so a later change to one does not reach
+     * its string.
      */
     protected GregorianCalendar creationDateTime;
     protected String addressLine2;
@@ -47,13 +53,22 @@
     protected String comments;
     
     // Misc
-    protected String endDateStr = "mm/dd/yyyy";
+    /**
+     * The text a date string shows when its calendar is not set.
+     */
+    protected static final String DATE_STR_PLACEHOLDER = "mm/dd/yyyy";
+    /**
+     * The shape a date string must have to be read back into its calendar. A two-digit year is
+     * not accepted.
+     */
+    private static final String DATE_STR_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    protected String endDateStr = DATE_STR_PLACEHOLDER;
     /**
      * Both strings, endDateStr included, start as the "mm/dd/yyyy" placeholder. The date setters
      * write the same text when given null, so a never-set date and a cleared one show the same
-     * value.
-     */
-    protected String startDateStr = "mm/dd/yyyy";
+     * value. Setting either string to the placeholder, to blank text or to null clears its date.
+     */
+    protected String startDateStr = DATE_STR_PLACEHOLDER;
     
     
     /**Default constructor.*/ 
@@ -130,10 +145,12 @@
         
         // The null test reads the field just assigned, while the formatting uses the argument.
         // Both refer to the same calendar, and a null date resets the string to the placeholder.
+        // The string is written straight to the field: going through setStartDateStr would read
+        // the text back and replace the given calendar with a new one.
         if( startDate!=null )
-            setStartDateStr( FormattingUtil.getGCAsString(newstartDate) );
+            startDateStr = FormattingUtil.getGCAsString(newstartDate);
         else
-            setStartDateStr( "mm/dd/yyyy" );
+            startDateStr = DATE_STR_PLACEHOLDER;
     }
     /**
      * @return Returns the emailAddress.
@@ -233,11 +250,12 @@
         endDate = newendDate;
         
         // This follows the same pattern as setStartDate: assign, then derive endDateStr. Null
-        // gives the placeholder rather than keeping the old text.
+        // gives the placeholder rather than keeping the old text. The string is written straight
+        // to the field so the given calendar is not replaced by one read back from the text.
         if( endDate!=null )
-            setEndDateStr( FormattingUtil.getGCAsString(newendDate) );
+            endDateStr = FormattingUtil.getGCAsString(newendDate);
         else
-            setEndDateStr( "mm/dd/yyyy" );
+            endDateStr = DATE_STR_PLACEHOLDER;
     }
     /**
      * @return Returns the lastUpdatedByUserid.
@@ -298,9 +316,18 @@
      * @param endDateStr the endDateStr to set
      */
     public void setEndDateStr(String endDateStr) {
-        // Writing endDateStr directly leaves endDate unchanged. The next setEndDate call
-        // overwrites this text.
+        // The text is kept as given. If it is blank, null or the placeholder, endDate is cleared;
+        // if it is a valid mm/dd/yyyy date, endDate becomes that day; otherwise endDate keeps its
+        // value and isEndDateStrValid reports false. The next setEndDate call overwrites this text.
         this.endDateStr = endDateStr;
+        if( isBlankDateStr(endDateStr) )
+            endDate = null;
+        else
+        {
+            GregorianCalendar parsed = parseDateStr(endDateStr);
+            if( parsed!=null )
+                endDate = parsed;
+        }
     }
     /**
      * @return the startDateStr
@@ -312,9 +339,18 @@
      * @param startDateStr the startDateStr to set
      */
     public void setStartDateStr(String startDateStr) {
-        // This changes only the display string. startDate keeps its value until setStartDate is
-        // called again.
+        // The text is kept as given. If it is blank, null or the placeholder, startDate is
+        // cleared; if it is a valid mm/dd/yyyy date, startDate becomes that day; otherwise
+        // startDate keeps its value and isStartDateStrValid reports false.
         this.startDateStr = startDateStr;
+        if( isBlankDateStr(startDateStr) )
+            startDate = null;
+        else
+        {
+            GregorianCalendar parsed = parseDateStr(startDateStr);
+            if( parsed!=null )
+                startDate = parsed;
+        }
     }
     /**
      * @return the zipCodeA
@@ -362,4 +398,54 @@
 	public void setStateCode(CodeItem stateCode) {
 		this.stateCode = stateCode;
 	}
+
+
+    /**
+     * @return true if startDateStr is blank, the placeholder, or a valid mm/dd/yyyy date, so
+     *         that startDate matches it; false if the text could not be read and startDate was
+     *         left as it was.
+     */
+    public boolean isStartDateStrValid() {
+        return isBlankDateStr(startDateStr) || parseDateStr(startDateStr)!=null;
+    }
+    /**
+     * @return true if endDateStr is blank, the placeholder, or a valid mm/dd/yyyy date, so
+     *         that endDate matches it; false if the text could not be read and endDate was
+     *         left as it was.
+     */
+    public boolean isEndDateStrValid() {
+        return isBlankDateStr(endDateStr) || parseDateStr(endDateStr)!=null;
+    }
+    /**
+     * Tells whether a date string stands for no date at all: null, blank text, or the
+     * placeholder in any case, ignoring surrounding spaces.
+     */
+    protected static boolean isBlankDateStr(String dateStr) {
+        if( dateStr==null )
+            return true;
+        String trimmed = dateStr.trim();
+        return trimmed.length()==0 || trimmed.equalsIgnoreCase(DATE_STR_PLACEHOLDER);
+    }
+    /**
+     * Reads a date string of the form mm/dd/yyyy into a calendar at the start of that day.
+     * Surrounding spaces are ignored and the month and day may have one or two digits. A string
+     * of another shape, a two-digit year, or a day that does not exist such as 02/30/2024 gives
+     * null.
+     */
+    protected static GregorianCalendar parseDateStr(String dateStr) {
+        if( dateStr==null )
+            return null;
+        String trimmed = dateStr.trim();
+        if( !trimmed.matches(DATE_STR_SHAPE) )
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if( parsed==null || position.getIndex()!=trimmed.length() )
+            return null;
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(parsed);
+        return calendar;
+    }
 }
